The position callback of a block binder only delivers an index, and there is no direct way to turn it into the matching item. Callers should be able to ask the binder for a block's item at a position, safely getting null when none is available, without breaking existing binders.

Today getItems is the access to a block's content here, and it returns a nullable PagedList<I>. The documentation of bind says that onPositionAction is called with an item position, without saying which list that position refers to or how to get the item back. A listener that wants the item therefore has to fetch the list, deal with a missing list, check the bounds and remember that a PagedList can hold null placeholders.

I want to put that lookup on the binder as getItemAt, because the binder already knows how to get the items from a block. It gets a default body built on getItems, so existing Kotlin implementations keep compiling without overriding anything. Passing the item to onPositionAction itself would be the other option, but it changes the type of a callback that TornadoBlockViewHolder probably forwards through bind, and it leaves open what to pass for an item that is not loaded. getItems keeps its signature, so callers that hand its result to submitList are unaffected.

Take a block with three loaded items. At position 1, both getItems(block)?.get(1) and getItemAt(block, 1) give the second item. At position 3, the direct get throws an IndexOutOfBoundsException, while getItemAt returns null because getOrNull checks the bounds; position -1 behaves the same way. If getItems returns null, so does getItemAt. A placeholder also comes out as null, and since reading a PagedList does not call loadAround, the lookup does not start loading a page. I state this in the documentation so that nobody expects a later result.

The onPositionAction documentation should also say that the position refers to the list from getItems. That is probably what implementations already deliver, but it should be checked against them, for example for an offset caused by a header. A test with a small fake binder should pin down a valid position, both out-of-range sides, a null list and a placeholder.

@@ -68,6 +68,18 @@
     fun getItems(block: B): PagedList<I>?
 
     /**
+     * Returns the item of the block at the given position.
+     *
+     * Returns `null` if the block has no list of items, if the position is out of the list bounds,
+     * or if the item is a placeholder that is not loaded yet.
+     * Looking up an item does not trigger the loading of its page.
+     *
+     * @param block The block to get the item from
+     * @param position The position of the item in the list returned by [getItems]
+     */
+    fun getItemAt(block: B, position: Int): I? = getItems(block)?.getOrNull(position)
+
+    /**
      * Binds a block to a [TornadoBlock].
      *
      * @param block The block instance to bind
@@ -79,7 +91,8 @@
      * @param onSecondaryAction Called on an item secondary action
      * @param onBookmarkAction Called on an item bookmark action
      * @param onOverlayAction Called on an item overlay action
-     * @param onPositionAction Called with an item position
+     * @param onPositionAction Called with an item position. The position refers to the list returned
+     * by [getItems]; use [getItemAt] to get the matching item, or `null` if it is not available.
      * @param payloads Additional payloads to bind
      *
      * The block, each callback and the payloads may be null: the view holder passes a null block
